Paged lists decide whether more pages exist only by comparing the items gathered so far with the total from the latest response. Endpoints that send no total, or send 0, therefore never offer a second page. When the total overstates what the server still holds, for example after items are deleted, empty pages keep getting requested with no end.

A presenter should be able to choose how the end of the list is found: by total (today's behaviour), by a short page, or by total when one is present and otherwise by page size. An empty page should end paging in every mode.

Today `hasMore` ignores its argument except for a null check. It answers `this.mData.size() < this.total`. `total` is written in the `doOnNext` step of `fetchPage` through `saveTotal`, just before the map step reduces the response to its list. The field comment says it stays 0 until a response arrives, so `hasMore` reports false before then. All end-of-list logic therefore depends on one number supplied by the server.

That causes two distinct failures. The first concerns endpoints whose response carries no meaningful total and leaves it at 0. For any refresh, `mData.size() < 0` is false, so the view is told there is nothing more after page 1, even when page 1 came back full. Take a page size of 10 and a server that returns 10 items with total 0. `onRefreshSuccess` calls `hasMore(mData)`, which computes `10 < 0` and answers false, so load-more never starts. A subclass that wants paging against such an endpoint has to override `hasMore` and rebuild the bookkeeping itself.

The second failure is the opposite case: the total is too large. Suppose a response reports total 25 and 20 items have been gathered. Then a few items are removed on the server, and page 3 comes back empty. `onLoadMoreSuccess` adds nothing to `mData`, and `hasMore(data)` still computes `20 < 25`, which is true. `preprocess` moves `page` on, and the next load-more asks for page 4, which is also empty, and so on. The list never settles into its "no more" state, and each scroll to the bottom fires another useless request.

Both problems come from the same gap. The presenter only remembers the total, and never remembers how many items the latest page actually held. So the first thing I want is a second piece of saved state: the size of the last page. `fetchPage` already has a `doOnNext` hook at exactly the point where the full response is still in hand. I'll turn `saveTotal` into a `savePageInfo` that stores `total` as before and also records the list size in a new `mLastPageCount` field, counting a null list as 0. Because `doOnNext` runs upstream of whatever the base class subscribes with, the count is already updated by the time `onRefreshSuccess` or `onLoadMoreSuccess` asks `hasMore`. That holds for both refresh and load-more, since both go through `fetchData` and then `fetchPage`.

I also considered recording the count in `preprocess`, which receives the page data too. Its comment, though, ties it to advancing the page counter, and I'd rather not depend on exactly when the base class calls it. `fetchPage` is wholly inside this class and clearly sees every response, so the count belongs there, right next to the total it travels with.

With the last page size known, end detection can be a choice rather than a fixed formula. I'll add a nested public enum with three modes. `TOTAL` keeps today's comparison of gathered items against the total. `PAGE_SIZE` treats a page shorter than `mPageSize` as the last one, for APIs that send no total. `AUTO` uses the total when the latest response carries a positive one and otherwise falls back to the page size. The mode lives in a protected `mEndDetection` field defaulting to `TOTAL`. A new three-argument constructor sets it, and a null mode is read as `TOTAL`.

The two existing constructors stay untouched. `SimplePageLoadMorePresenter` extends this class, and `PageLoadMoreActivity` is parameterised on it, so both keep compiling and keep today's total-based behaviour unless a subclass opts in. I keep the choice on the constructor because the mode is a fact about the endpoint, not something that changes mid-list. An abstract hook would force every existing subclass to implement it, and a setter would invite changing the mode between pages.

`hasMore` keeps its null check on the argument and adds a rule that applies in every mode: if the last page held zero items, there is nothing more. This rule alone fixes the endless empty pages, even for presenters that stay on `TOTAL`. It is a deliberate change in visible behaviour for them: where today an empty page with `mData.size() < total` reports true, it will now report false. It also keeps the documented start state. `mLastPageCount` is 0 until the first response arrives, so `hasMore` still reports false before any data, just as the old `total` comment promised.

Beyond that rule, the method switches on the mode. `PAGE_SIZE` delegates to `hasMoreByPageSize`, and `TOTAL` or the default branch delegates to `hasMoreByTotal`. `AUTO` picks `hasMoreByTotal` when `total > 0` and `hasMoreByPageSize` otherwise. I make the two helpers protected so a subclass that needs a slight variation can override one rule without rewriting the dispatch. The existing examples in the old `hasMore` comment move onto `hasMoreByTotal`, where they still hold.

Here are the examples with their values. Page size 10, `PAGE_SIZE` mode, a server that always sends total 0, and pages of 10 then 4. After the refresh, `mLastPageCount` is 10 and `10 >= 10` gives true, so load-more is offered. After page 2, `mLastPageCount` is 4 and `4 >= 10` gives false, so paging stops. Under the present lines the first answer would already have been false. In the shrinking-total case with `TOTAL` mode, total 25, 20 gathered and an empty page 3, the present lines answer true. The new lines see `mLastPageCount == 0` and answer false.

Some edge cases need thought. In `PAGE_SIZE` mode, a server that returns exactly a full last page causes one extra request that comes back empty, and the empty-page rule then ends paging. That is the usual cost of detecting the end from page size, and it is bounded. In `AUTO`, a total of exactly 0 with a full page falls back to page size. That is right for endpoints that simply omit the total, and for a truly empty list the refresh page is empty anyway, so the empty-page rule answers false first. `mLastPageCount` is not reset in `resetRequest`, just as `total` is not. Both are overwritten by the next response, and `hasMore` is only consulted after a successful one.

The header comment at the top of the class says `hasMore` compares gathered items with the saved total and that `fetchData` saves the total. Both become incomplete, so I'll reword them to mention the page count and the selectable end detection. The `total` field comment currently claims that `total` being 0 is why `hasMore` is false before a response. That reason moves to `mLastPageCount`, so its comment has to change as well. The `doOnNext` comment must now say that both the total and the page size are kept, because the map step drops everything but the list.

Nothing else has to move. The 401 handling, `prepareLoadMore`, `applyPage`, `preprocess` and the refresh and load-more success paths keep their current code. They already call `hasMore` at the right moments, and `mData` is still updated before `hasMore` runs in `onLoadMoreSuccess`. No new import is needed, because the enum and the switch are plain Java.

A test should pin down the following. With the default constructor, a full page with a positive total still reports more exactly as today, and an empty page now reports no more even when gathered items are below the total. `PAGE_SIZE` mode with total 0 reports more for a full page and no more for a short one. `AUTO` follows the total when it is positive and the page size when it is 0. Before any response, every mode reports false. A null list from `getListData` counts as an empty page. A null mode passed to the new constructor behaves like `TOTAL`.

@@ -1,8 +1,11 @@
 /*
  * Pages a request through the base load-more presenter. Refresh resets the request to page 1 with
  * the page size, and load-more writes the current page number into the request. fetchData calls
- * the subclass's createRequest, saves the response's total and passes on only its list. preprocess
- * advances the page counter. hasMore compares the items gathered so far with that saved total. An
+ * the subclass's createRequest, saves the response's total and the size of its page, and passes on
+ * only its list. preprocess advances the page counter. hasMore ends paging after an empty page and
+ * otherwise follows the chosen end detection: the items gathered so far against the saved total
+ * (the default), a page shorter than the page size, or the total when one is sent and the page size
+ * when it is not. An
  * ApiException with code 401 on refresh or load-more opens the unauthorized screen instead of the
  * base error handling.
  */
@@ -32,10 +35,20 @@
     protected int page = 1;
     protected int mPageSize = 10;
     /**
-     * Total item count from the most recent response; it stays 0 until a response arrives, so
-     * hasMore reports false before then.
+     * Total item count from the most recent response; it stays 0 until a response arrives. Only
+     * the TOTAL and AUTO end detection modes read it.
      */
     protected int total;
+    /**
+     * Number of items in the most recent page response; it stays 0 until a response arrives, so
+     * hasMore reports false before then, and an empty page always ends paging.
+     */
+    protected int mLastPageCount;
+    /**
+     * How hasMore decides that the last page has been reached; TOTAL unless a subclass asks for
+     * another mode through the constructor.
+     */
+    protected EndDetection mEndDetection = EndDetection.TOTAL;
     protected List<DestModel> mData = new ArrayList<>();
 
     public PageLoadMorePresenter(LoadMoreContract.View view) {
@@ -45,6 +58,12 @@
     public PageLoadMorePresenter(View view, int pageSize) {
         super(view);
         this.mPageSize = pageSize;
+    }
+
+    public PageLoadMorePresenter(View view, int pageSize, EndDetection endDetection) {
+        super(view);
+        this.mPageSize = pageSize;
+        this.mEndDetection = endDetection == null ? EndDetection.TOTAL : endDetection;
     }
 
     protected void resetRequest(Quest request) {
@@ -64,9 +83,37 @@
 
     @Override
     protected boolean hasMore(List list) {
-        // The argument only rules out null; the answer comes from the gathered count against
-        // total, e.g. 20 items with total 25 gives true, 30 with total 25 gives false.
-        return list != null && (this.mData.size() < this.total);
+        // The argument only rules out null. A page that came back empty always ends paging, so a
+        // total that overstates what the server still holds cannot keep load-more running.
+        if (list == null || mLastPageCount == 0) {
+            return false;
+        }
+        switch (mEndDetection) {
+            case PAGE_SIZE:
+                return hasMoreByPageSize();
+            case AUTO:
+                // Trust the total when the server sends one, otherwise fall back to the page size.
+                return total > 0 ? hasMoreByTotal() : hasMoreByPageSize();
+            case TOTAL:
+            default:
+                return hasMoreByTotal();
+        }
+    }
+
+    /**
+     * Compares the items gathered so far with the saved total, e.g. 20 items with total 25 gives
+     * true, 30 with total 25 gives false.
+     */
+    protected boolean hasMoreByTotal() {
+        return this.mData.size() < this.total;
+    }
+
+    /**
+     * Treats a full page as a sign that more may follow, e.g. with page size 10 a page of 10 gives
+     * true and a page of 4 gives false.
+     */
+    protected boolean hasMoreByPageSize() {
+        return mLastPageCount >= mPageSize;
     }
 
     @Override
@@ -108,9 +155,9 @@
                 .doOnNext(new Consumer<PageLoadMoreResponse<SrcModel>>() {
                     @Override
                     public void accept(PageLoadMoreResponse<SrcModel> pageLoadMoreResponse) throws Exception {
-                        // The total is saved here because the map step below passes on only the
-                        // list and drops it.
-                        saveTotal(pageLoadMoreResponse);
+                        // The total and the page size are saved here because the map step below
+                        // passes on only the list and drops the rest of the response.
+                        savePageInfo(pageLoadMoreResponse);
                     }
                 })
                 .map(new Function<PageLoadMoreResponse<SrcModel>, List<SrcModel>>() {
@@ -121,8 +168,10 @@
                 });
     }
 
-    private void saveTotal(PageLoadMoreResponse<SrcModel> pageLoadMoreResponse) throws Exception {
+    private void savePageInfo(PageLoadMoreResponse<SrcModel> pageLoadMoreResponse) throws Exception {
         total = pageLoadMoreResponse.getTotal();
+        List<SrcModel> listData = pageLoadMoreResponse.getListData();
+        mLastPageCount = listData == null ? 0 : listData.size();
     }
 
 
@@ -153,4 +202,17 @@
      * request.
      */
     protected abstract Observable<? extends PageLoadMoreResponse<SrcModel>> createRequest(Quest request);
+
+    /**
+     * Ways hasMore can decide that the last page has been reached. In every mode an empty page
+     * ends paging.
+     */
+    public enum EndDetection {
+        /** Stop once the gathered items reach the total from the latest response. */
+        TOTAL,
+        /** Stop once a page holds fewer items than the page size, for APIs without a total. */
+        PAGE_SIZE,
+        /** Use the total when the latest response carries a positive one, otherwise the page size. */
+        AUTO
+    }
 }
